The checks that no report arrives can pass for the wrong reason. `hangMainThread` waits for TestANR's "Start sleep." line but carries on even when it never appears. A following "no report" poll then succeeds although the main thread never blocked. Also, the all-threads test's name promises reports only until the watchdog stops, but nothing checks that a hang after the stop goes unreported. Both should be real, failing checks.

Today `hangMainThread` takes the count of "Start sleep." lines, calls `TestANR`, and polls every 10 ms, up to 500 times, for that count to rise. It then calls `SystemClock.sleep(100)` whether or not the count rose. When the runnable starts, this is harmless. When it does not, the helper returns quietly after about 5 s. The caller cannot tell that the main thread never blocked.

For a positive check, that gap costs only clarity: the 10 s poll comes back null and the test fails on `report[0]` or `report[2]`. For a negative check it hides a real failure. The first test removes the callback, hangs again and asserts that a 1500 ms poll finds nothing. If that second hang never took hold, the poll finds nothing anyway, and the test passes without having proven anything.

So the helper should assert, after the wait loop and before moving the clock, that `startedSleeps()` is now greater than the count taken at the start. I use `assertTrue` with a message, which is already imported and matches the rest of the file. I considered making the loop throw from inside, but the loop already ends cleanly on either condition. A single check after it reads more simply and keeps the existing 500 × 10 ms bound. I also change the comment on the wait, because it no longer just moves the clock after the timeout; it fails.

Take an example run where `TestANR` never logs. Today the count stays at, say, 0 before and 0 after. The clock still moves by 100 ms, and the later `assertNull(reports.poll(1500, ...))` passes. With the new lines, the same run fails with "TestANR's runnable did not start to block the main thread." before any poll. In a normal run the count goes from 0 to 1, the assertion holds, and nothing else changes.

The second gap is in `allThreadsAreReportedUntilTheWatchDogStops`. It checks that the watchdog thread dies after `StopWatchDogThread`, but not the behaviour the name describes: that reports end with the stop. The callback stays registered there until `tearDown`, so the check is direct. After the `join` and the `isAlive` assertion, I hang the main thread again for 1000 ms and assert that a 1500 ms poll returns null, mirroring the unregistered-callback case in the first test. Because `hangMainThread` now fails when the hang does not start, this new null check cannot pass vacuously. The window is the same one the first test already relies on, where one hang of 1000 ms under 200 ms checks gives a single report. So the earlier hang should leave nothing behind in the queue. The header's promise that one test cannot feed the next still holds, because `tearDown` is untouched.

@@ -61,9 +61,12 @@
         // TestANR's blocking post waits 100 ms on the fake clock, moved on once the lock is held.
         for (int i = 0; i < 500 && startedSleeps() == started; i++) {
             // Waits up to 500 × 10 ms, about 5 s, for a new "Start sleep." line before moving the
-            // clock.
+            // clock; if none comes, the assertion below fails the test.
             Thread.sleep(10);
         }
+        // Without a new line the main thread never blocked, and a later check that no report came
+        // would pass for the wrong reason, so a hang that did not start is a failure here.
+        assertTrue("TestANR's runnable did not start to block the main thread.", startedSleeps() > started);
         SystemClock.sleep(100);
     }
 
@@ -119,6 +122,11 @@
         // Gives the thread up to 5 s to end after the stop; after that it must be dead.
         watchDog.join(5000);
         assertFalse(watchDog.isAlive());
+
+        // The callback is still registered, so only the stop can keep this hang from being
+        // reported; hangMainThread has already failed if the main thread did not block.
+        hangMainThread(1000);
+        assertNull(reports.poll(1500, TimeUnit.MILLISECONDS));
     }
 
     @Test
